Real-time location reports misbehave when the device clock is wrong. A fix is sent only if its time is later than the last fix sent, but network and GPS fixes take their times from different clocks. If the device clock runs ahead, GPS fixes can be dropped for as long as network updates keep arriving. The reported age of a fix also includes the clock error, and can come out minutes too large or even negative. Ordering fixes and measuring their age should not depend on the device's wall clock, and the reported age should never be negative.

Both providers feed handleLocation. Network fixes come through the PendingIntent and EngagementService, and GPS fixes come through onLocationChanged. handleLocation does two things with time. It drops any fix whose getTime is not strictly greater than the getTime of lastLocation. Then it computes toffset as System.currentTimeMillis() minus location.getTime() and sends it with the coordinates. Both steps assume that getTime of a network fix and getTime of a GPS fix come from the same clock, and that this clock matches System.currentTimeMillis(). Neither assumption is safe.

getTime is a wall-clock UTC time. The network provider typically stamps fixes from the device clock. The GPS provider typically stamps them from satellite time. On a phone whose clock is set wrong, these can differ by minutes or hours. The comparison in handleLocation then mixes two sources, and the subtraction for toffset mixes satellite time with the device clock.

Take a device clock that runs 300000 ms ahead, with real time W, and a foreground app with both providers registered. A network fix arrives stamped W+300000 and is sent. Ten seconds later a GPS fix arrives stamped with satellite time W+10000. Since W+10000 <= W+300000, the current code drops it. Every later GPS fix is dropped the same way. Each network fix every 60 s or 50 m pushes lastLocation's time further ahead, so while both providers run the precise fixes may never reach the server. The network fix that is sent also gets a toffset near its real delivery delay. A GPS fix, if one were ever sent first, would get a toffset of about 300000, so the server would think it was five minutes old. If the clock runs 300000 ms behind instead, the roles swap. Network fixes are dropped after any GPS fix, and GPS fixes get a toffset of about −300000, a negative age the server can do nothing useful with.

Android provides a clock that does not have this problem. From API level 17, every Location carries getElapsedRealtimeNanos, stamped on SystemClock's elapsed-realtime base. That base is monotonic since boot, shared by all providers, and unaffected by changes to the wall clock. Ordering fixes by that value answers "which fix was taken later" correctly across providers. Subtracting it from SystemClock.elapsedRealtimeNanos() gives the real age of the fix. Since the reporter is a process-wide singleton and a reboot kills the process, lastLocation can never hold a value from an earlier boot, so comparing elapsed times across the lifetime of lastLocation is sound.

The wall clock cannot be dropped entirely. Below API 17 the method does not exist and must not be called, so the check has to be guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Even on newer systems, some providers and hand-built or mock locations leave the elapsed-realtime field at 0. A 0 there does not mean "taken at boot"; it means the value is unknown. So a fix is treated as carrying the elapsed timestamp only when the API level allows it and the value is positive. I will put that test in a small private static helper, since the ordering and the age both need it.

For ordering, a second helper decides whether a candidate fix is strictly newer than the previous one. When both fixes carry elapsed-realtime times, it compares those. When either lacks it, it falls back to comparing getTime, which is exactly today's rule. Comparing an elapsed time of one fix with a wall time of the other would be meaningless, so mixed pairs take the fallback. The strictness stays as it is: today a fix with an equal time is dropped, and the new helper returns false for equal elapsed times as well. The same fix delivered twice is still sent only once.

For the age, a third helper returns milliseconds. With the elapsed timestamp it is (SystemClock.elapsedRealtimeNanos() minus getElapsedRealtimeNanos) divided by 1000000. Without it, it is today's System.currentTimeMillis() minus getTime. SystemClock.elapsedRealtimeNanos is also API 17, but it is only reached inside the branch guarded by the same check, so older systems never call it. On the fallback path a skewed clock can still produce a negative difference. A fix cannot have been taken in the future, so the helper clamps the result with Math.max at 0. On the elapsed path the result is normally non-negative anyway, and the clamp costs nothing there. The unit of toffset stays milliseconds and the meaning stays "age of the fix", so the request the server receives keeps its format. Only its values become correct.

I considered a few other approaches. One is to keep comparing getTime but give up on dedup across providers by tracking the last time per provider. That would let an old network fix follow a newer GPS fix, which is exactly what the dedup exists to prevent. Another is to correct getTime by an estimated skew between the device clock and GPS time. That needs state the reporter does not have and guesses where the platform already offers a precise answer. Replacing getTime with the arrival time in handleLocation would break the age entirely, since every fix would look 0 ms old and pending intents that arrive late would not be noticed. The elapsed-realtime clock is the documented tool for this, so that is the one to use.

Within handleLocation the structure stays the same. The endpoint check still comes first. The null check on lastLocation still short-circuits, so the first fix after construction or after reset is always sent. The dedup condition becomes the negation of the newer-fix helper. The toffset line calls the age helper. The other lines are unchanged: lastLocation assignment, the debug log, client.close(false), the JSON building, and the callback that calls reset on −1, 401, 403, 404 and 410. reset still clears lastLocation, and its comment "whatever its time" remains true.

Several comments need updating. The dedup comment gains a sentence saying the comparison does not trust the wall times of two providers. The toffset example keeps its 5000 ms figure and now adds that the result does not depend on the device clock. The class header says both paths end in handleLocation, which posts the newest fix. I will add that fixes are ordered and aged on the elapsed-realtime clock when they carry it, and why. The lastLocation field gets a short doc explaining how new fixes are compared against it. Two imports are new, android.os.Build and android.os.SystemClock, placed around the existing android.os.Bundle import to keep the alphabetical order.

Callers see no API change. EngagementService still calls handleLocation with the Location from the intent. Parcelling a Location keeps its elapsed-realtime value on API 17 and later, so network fixes arriving through the service are compared correctly. SpoolingChannel still calls reset. The test class still reaches locationManager by reflection and calls start, reset, onForeground and onBackground. All of that is untouched.

Replaying the earlier example under the new lines, with the clock 300000 ms ahead: the network fix at elapsed E is sent. The GPS fix at elapsed E+10 s passes because its elapsed time is greater, and it is sent with a toffset of a few milliseconds. A GPS fix taken 5000 ms before it is handled gets toffset 5000, whatever the wall clock reads. With a clock 300000 ms behind, the network fix after a GPS fix is no longer dropped, and no toffset comes out near −300000. On a system older than API 17, or for a fix with elapsed time 0, behaviour matches today's except that a negative age is reported as 0.

A test should pin these cases. First, a GPS fix whose getTime is earlier than the previous network fix's getTime but whose elapsed time is later must be sent. Second, a fix with an equal or earlier elapsed time must be dropped even when its getTime is later. Third, when either fix has an elapsed time of 0, getTime decides as before. Fourth, the sent toffset must follow the elapsed clock and never be negative when the fallback difference would be. Each case can build a Location with setTime and setElapsedRealtimeNanos, after reset to clear lastLocation.

@@ -3,7 +3,9 @@
  * updateLocationRequests decides which providers to register from the configuration, the manifest
  * meta-data, the permissions, the available providers and the foreground state. Network fixes
  * arrive through a PendingIntent to EngagementService, and GPS fixes through this listener. Both
- * paths end in handleLocation, which posts the newest fix through its own ApiClient. onForeground
+ * paths end in handleLocation, which posts the newest fix through its own ApiClient. Fixes are
+ * ordered and aged on the elapsed-realtime clock when they carry it, because the two providers
+ * take their wall-clock times from different sources. onForeground
  * and onBackground toggle the state and re-register. An authorisation or not-found reply calls
  * reset, which stops both providers; they come back only when start or onForeground runs again.
  */
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.microsoft.azure.engagement.EngagementConfiguration;
 import com.microsoft.azure.engagement.utils.EngagementUtils;
@@ -45,6 +49,10 @@
 	 */
 	private boolean networkUpdatesActive;
 	private boolean gpsUpdatesActive;
+	/**
+	 * The last fix posted. New fixes are compared against it with isNewerFix, so a provider whose
+	 * wall-clock time disagrees with the other provider's cannot block fresh fixes.
+	 */
 	private Location lastLocation;
 
 	public static LocationReporter getInstance() {
@@ -84,6 +92,48 @@
 			this.logger
 					.info("Real time location report stopped for provider=gps");
 		}
+	}
+
+	/**
+	 * Tells whether the fix carries the elapsed-realtime timestamp. It exists from API level 17,
+	 * and some providers or hand-built locations still leave it at 0, which means unknown.
+	 */
+	private static boolean hasElapsedRealtime(final Location location) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0;
+	}
+
+	/**
+	 * Tells whether candidate was taken strictly after previous. The elapsed-realtime clock is
+	 * monotonic and shared by every provider, whereas getTime is a wall-clock time: network fixes
+	 * usually take it from the device clock and GPS fixes from the satellites, so the two can be
+	 * minutes apart when the device clock is wrong. The wall-clock times are compared only when
+	 * either fix lacks the elapsed-realtime timestamp.
+	 */
+	private static boolean isNewerFix(final Location candidate,
+			final Location previous) {
+		if (hasElapsedRealtime(candidate) && hasElapsedRealtime(previous)) {
+			return candidate.getElapsedRealtimeNanos() > previous
+					.getElapsedRealtimeNanos();
+		}
+		return candidate.getTime() > previous.getTime();
+	}
+
+	/**
+	 * Returns the age of the fix in milliseconds. It is measured on the elapsed-realtime clock when
+	 * possible, so a wrong device clock does not distort it. Otherwise it falls back to the
+	 * wall-clock difference, which a skewed clock can make negative; a negative age is reported as
+	 * 0, since a fix cannot come from the future.
+	 */
+	private static long getFixAgeMillis(final Location location) {
+		final long age;
+		if (hasElapsedRealtime(location)) {
+			age = (SystemClock.elapsedRealtimeNanos() - location
+					.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			age = System.currentTimeMillis() - location.getTime();
+		}
+		return Math.max(0L, age);
 	}
 
 	private void updateLocationRequests() {
@@ -153,9 +203,9 @@
 			return;
 		}
 		// A fix no newer than the last one sent is dropped, so the two providers cannot resend old
-		// positions.
+		// positions. The comparison does not trust the wall-clock times of two different providers.
 		if (this.lastLocation != null
-				&& location.getTime() <= this.lastLocation.getTime()) {
+				&& !isNewerFix(location, this.lastLocation)) {
 			return;
 		}
 		this.lastLocation = location;
@@ -176,8 +226,9 @@
 			throw new RuntimeException(e);
 		}
 
-		// The offset is the fix's age. For example, a fix taken 5000 ms ago gives toffset 5000.
-		final long timeOffset = System.currentTimeMillis() - location.getTime();
+		// The offset is the fix's age. For example, a fix taken 5000 ms ago gives toffset 5000,
+		// whatever the device clock says.
+		final long timeOffset = getFixAgeMillis(location);
 		this.client.sendRealtimeLocation(coords, timeOffset,
 				new ApiClient.Callback() {
 					@Override
